The start example waits up to 600 steps for rules to load and for the ad and video channels to initialise, and then carries on whether or not that happened. When readiness never comes, the video, interstitial and banner requests run anyway, and their output looks like an SDK failure instead of a setup problem. A channel in an order that has no channel object, or no status for the type, crashes the readiness check with a bare NullPointerException. The example should report what it was still waiting for, show the status, and skip the requests that cannot meaningfully run.

The readiness wait works like this today. A for loop calls Step() while i is below 600 and IsReady() is false. After the loop the example prints GetStatus and goes straight on to ShowWithCallbackName(-1, ...), ShowWithCallbackName(1, ...) and ShowBanner. The comment admits this: the status is "printed whether or not readiness was reached". IsReady() only answers true or false, so when the cap is hit nobody learns whether the rules never arrived or which channel never initialised. The show calls that follow then produce failure callbacks that look like the SDK misbehaving, when the cause is just that nothing was ready.

IsReady() also has a sharper edge. It calls ChannelManager.GetChannel(channel).GetStatus(type).mHasInited for every channel in the AD and Video orders. If the rules name a channel that ChannelManager has no object for, or a channel that has no status for that type yet, the first dereference throws. The exception leaves run() through the finally block. The server is stopped, but the output is a stack trace from inside the wait loop with no hint about which channel in which order caused it.

I want the readiness check to say why the SDK is not ready. So I replace IsReady() with NotReady(), which returns null when everything is ready and a short description otherwise. If HasData(PushType.Null) is false it returns "rules not loaded", the same first condition as before. If the rules are there, it walks both orders and collects every channel that is missing, lacks a status, or is not inited, as entries such as "AD/X not inited". The old method returned false at the first uninited channel. Collecting all of them costs a little more per step, but the final report then names every laggard, not just the first one.

I considered keeping IsReady() and adding a separate diagnostic to call once after the loop. That would mean two methods walking the same orders with the same conditions, and they could drift apart. With a single method the loop condition and the report cannot disagree. I also thought about breaking out early when a channel object is missing, since that looks permanent. I do not know that ChannelManager never creates channels lazily after initAd, so a missing channel is probably not safe to treat as final. The loop keeps waiting up to the cap and reports it at the end.

The loop becomes a while loop that keeps the last NotReady() result and counts the steps it took. The limit of 600 moves into a named constant so the report and the loop share one number. If the result is still non-null after the loop, the example prints "== Not ready after N steps: <reason>", then the usual GetStatus block, and returns. Returning inside the try still runs the finally, so the server stop stays where it is. When everything becomes ready, the output is exactly what it is today: the GetStatus block and then the three requests.

Skipping the requests is deliberate. Running them against missing rules or uninited channels tells the reader nothing about the SDK that the not-ready line does not already say better. It also adds 150 more steps of waiting. The final GetStatus, the push data and the ready path all stay unchanged.

Take a run where the rules load, the AD order holds two channels and the second one never sets mHasInited. Today the loop runs all 600 steps, prints GetStatus and then issues the video, interstitial and banner requests, all of which fail on their own terms. With the new lines, the loop runs the same 600 steps and prints "== Not ready after 600 steps: AD/<channel> not inited" and the status, then stops. Now take a run where the Video order names a channel GetChannel returns null for. Today IsReady() throws a NullPointerException on the first step after the rules load. With the new lines that channel is reported as "Video/<channel> has no channel" once the cap is reached, and nothing throws.

One edge needs care. An empty order list still contributes nothing, so a type with no channels counts as ready, as the existing comment says. I keep that comment next to the loop. A null order list would still throw. I could test it with a null check whatever GetOrder's declared type is, but nothing here suggests it returns null once HasData is true, so I leave it alone.

Three comments change with the behaviour. The file header says the example polls until ready and "then requests" the ads, and it should now say it stops with a report when readiness never comes. The comment about printing whether or not readiness was reached becomes false, so I rewrite it to explain why the example returns early. The comment above the readiness method gains a line saying null means ready.

This is an example, not a test, so there are no assertions to tighten. The behaviour worth checking by hand is the run against a server whose rules reference a channel that never initialises. That run should end with the not-ready line naming that channel and the status, with no ShowWithCallbackName output. The normal run should print exactly what it prints today.

@@ -1,8 +1,10 @@
 /*
  * Drives the SDK the way a game would, under Robolectric and against the SdkServer whose root is
  * set as a system property. It builds SDKMainActivity, calls AdSDKApi.initAd and polls until rules
- * and channels are ready. It then requests a video, an interstitial and a banner, and prints the
- * status and push data. Network work runs on real background threads while SDK results are posted
+ * and channels are ready. If they are not ready within the step limit it prints what is still
+ * missing and the status, and stops there. Otherwise it requests a video, an interstitial and a
+ * banner, and prints the status and push data. Network work runs on real background threads while
+ * SDK results are posted
  * to the main looper, so every wait is a Step that sleeps briefly and then advances the main
  * looper by 100 ms.
  */
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+    // 600 steps cap the wait at 12 s of real sleep plus 60 s of looper time.
+    private static final int MAX_READY_STEPS = 600;
+
     @Test
     public void run() throws Exception {
         // Stopped in the finally block, so the server goes down even when a call below throws.
@@ -46,11 +51,20 @@
             Activity activity = Robolectric.buildActivity(SDKMainActivity.class).setup().get();
             AdSDKApi.initAd(activity);
             //等规则加载完、渠道初始化完
-            for (int i = 0; i < 600 && !IsReady(); i++) {
+            String notReady = NotReady();
+            int waited = 0;
+            while (notReady != null && waited < MAX_READY_STEPS) {
                 Step();
+                waited++;
+                notReady = NotReady();
             }
-            // Printed whether or not readiness was reached; the 600 steps cap the wait at 12 s of
-            // real sleep plus 60 s of looper time.
+            if (notReady != null) {
+                // Requests made now would only fail on the missing rules or channels, so print what
+                // was still missing and the status, and stop; the finally block stops the server.
+                System.out.println("== Not ready after " + waited + " steps: " + notReady);
+                System.out.println("== GetStatus\n" + AdSDKApi.GetStatus());
+                return;
+            }
             System.out.println("== GetStatus\n" + AdSDKApi.GetStatus());
 
             System.out.println("== ShowWithCallbackName(-1, \"VideoCallback\")");
@@ -74,19 +88,32 @@
     }
 
     //规则已加载，插屏和视频顺序里的渠道都已初始化完（横幅在ShowBanner时才加载）
-    private static boolean IsReady() {
+    //都准备好了返回null，否则返回还缺什么
+    private static String NotReady() {
         // HasData(Null) turns true only once the SetData task posted by loadNetData has run on the
         // main looper.
         if (!AdController.getInstance().HasData(PushType.Null))
-            return false;
+            return "rules not loaded";
+        StringBuilder missing = new StringBuilder();
         for (PushType type : new PushType[]{PushType.AD, PushType.Video}) {
             // An empty order list for a type passes this check without any channel.
             for (ChannelType channel : AdController.getInstance().GetOrder(type)) {
-                if (!ChannelManager.GetChannel(channel).GetStatus(type).mHasInited)
-                    return false;
+                if (ChannelManager.GetChannel(channel) == null) {
+                    Missing(missing, type + "/" + channel + " has no channel");
+                } else if (ChannelManager.GetChannel(channel).GetStatus(type) == null) {
+                    Missing(missing, type + "/" + channel + " has no status");
+                } else if (!ChannelManager.GetChannel(channel).GetStatus(type).mHasInited) {
+                    Missing(missing, type + "/" + channel + " not inited");
+                }
             }
         }
-        return true;
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void Missing(StringBuilder missing, String what) {
+        if (missing.length() > 0)
+            missing.append(", ");
+        missing.append(what);
     }
 
     private static void Run(int steps) throws InterruptedException {
